The library search screen's footprint mode is only tested for the case where nothing matches and the missing toast appears. No test shows that footprint results are listed and paged like the plain list. A regression there would go unnoticed, so add a passing case.

Two tests cover the library list today. The plain-mode test launches the search with footPrint false against data keyed "0", checks that only 甲库 shows, and then drags the result view from y 500 up to y 100 to request the next page. That drag is written inline as a DOWN and an UP touch event on lib_search_results_list. The footprint-mode test launches with footPrint true against the same "0" data and only checks that the missing text 没有足迹 is toasted and that pausing records no page event. So the only footprint behaviour under test is the failure branch. Nothing shows that a footprint list, once found, is shown one page at a time and extends on a pull.

The list helper already takes the data key as a parameter, so a footprint success case needs no new backend shape. The entry is keyed by the footprint parameter. A false flag matches "0", so a true flag probably sends "1", and list("1") should be what footprint mode answers to. The drag is the other piece the new case needs. Copying the two touch events a second time would duplicate the magic coordinates. Instead I move them into one helper that drags and then settles. The plain test calls it in the same spot and keeps its exact assertion: its expected texts stay 搜索知识库, 甲库, 乙库.

For the footprint case I avoid asserting the full text list. The header label may differ in footprint mode, and I do not want the test to rest on that. It checks that the first load contains 甲库 and not 乙库, which is what page size 1 promises. After the pull it checks that both titles are present. With list("0") and footPrint true the present failure test still toasts 没有足迹. With list("1") and footPrint true the new case expects 甲库 first and then 甲库 plus 乙库. If footprint mode sends a different value, the new case fails at its first assertion, which is the signal I want.

The helper is declared throws Exception, like search, because settle and view are already used under that clause. No existing check is dropped or loosened.

@@ -268,12 +268,7 @@
     public void libraryListPagesOpensSearchAndDetailAndRecordsThePage() throws Exception {
         AppDriver app = search(new AppDriver(list("0")), false);
         assertEquals(asList("搜索知识库", "甲库"), app.texts());
-        View list = app.view("lib_search_results_list");
-        // Dragging from y 500 up to y 100 pulls past the list end, which must request the next
-        // page.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-        assertEquals(asList("搜索知识库", "甲库", "乙库"), app.settle().texts());
+        assertEquals(asList("搜索知识库", "甲库", "乙库"), pullPastEnd(app).texts());
         Activity screen = app.top();
         app.click("搜索知识库");
         assertEquals("{is_footprint=false}", app.extras(app.lastStarted));
@@ -295,6 +290,26 @@
         assertFalse(app.settle().server.entry("analytics/event").toString().contains("enterprise_knowledgebase"));
     }
 
+    /**
+     * Drags the result list from y 500 up to y 100, past its end, which must request the next page.
+     */
+    private static AppDriver pullPastEnd(AppDriver app) throws Exception {
+        View list = app.view("lib_search_results_list");
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        return app.settle();
+    }
+
+    @Test
+    public void footprintListShowsAndPagesTheVisitedLibraries() throws Exception {
+        // With footprint on the screen asks for footprint 1, so the data kept under '1' is listed a
+        // page at a time like the plain list.
+        AppDriver app = search(new AppDriver(list("1")), true);
+        assertTrue(app.texts().contains("甲库"));
+        assertFalse(app.texts().contains("乙库"));
+        assertTrue(pullPastEnd(app).texts().containsAll(asList("甲库", "乙库")));
+    }
+
     @Test
     public void knowledgeMapShowsThePointsNotClickable() throws Exception {
         // The null node is skipped; only the parent and its child are shown.
